Every update to the diary filter list redraws all of its rows, even when only a few rows appear or disappear. When a section expands or collapses, the list cannot tell which rows are new, so nothing animates and rows that stay are treated like rows that go.

We want an update to insert and remove only the rows that really differ, while rows that remain keep their place and still show their current state. A change that leaves the row layout alone, such as a selection, should refresh rows without flicker. Filling an empty list should look as it does today.

Today `setItems` hands the list to `super.setItems` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It carries no information about which rows were inserted, removed or kept, so RecyclerView has to treat every row as invalid and has nothing to animate. For a list whose main interaction is expanding and collapsing, that is the information that matters most.

The suitable tool is `DiffUtil`, which compares the old rows with the new ones and dispatches the matching insert, remove, move and change notifications. Writing the insert and remove ranges by hand would need `setItems` to know which section was toggled, and it only receives the finished list. The adapter knows little about a `ListItem` beyond its `itemType`, so equality is the only identity I can use without asking the items for a new key.

Equality is good enough to match rows, but I don't trust it to decide that a row needs no binding. An item may be mutated in place, in which case the old and new entries are the same object and always compare equal. Its `equals` may also leave out some state that the row displays. `areContentsTheSame` therefore returns false, and every matched row is bound again. That gives up a small saving in binding work, but the current code already rebinds everything, and a stale checkmark would be a much worse result.

Binding every kept row again has a side effect to avoid. The default item animator normally cross-fades a changed row between two holders, which would look like a flicker. When a change carries a non-null payload, the animator reuses the existing holder instead. I pass one shared payload object, `REBIND_IN_PLACE`, for this purpose. RecyclerView's default handling of a payload is an ordinary full bind; whether `BaseListAdapter` overrides the payload variant of `onBindViewHolder` still has to be checked.

Selection needs separate treatment. If selecting a filter produces a new item that is not equal to the old one, `DiffUtil` would report a removal and an insertion at the same spot. So when the old and new lists have the same sequence of `itemType` values, I skip the diff and call `notifyItemRangeChanged` over the whole range with the payload. Take three rows of types 1, 2 and 3 where only the second changes its selection. The present code invalidates the entire data set; the new code reports a change on positions 0 to 2 and keeps the holders.

For an expansion, suppose the list holds a title, A, B and a type 4 row, and the new list holds the title, A, B, C, D and an equal type 4 row. The present code again sends one `notifyDataSetChanged()`. With the diff, two rows are inserted at position 3, and the other four are matched and bound in place. If the type 4 row is not equal to its earlier version, it is replaced as well, which is still correct.

The dangerous part is the old list. If a caller mutates a list that the base class holds by reference and passes it again, the adapter already returns the new rows before `super.setItems` runs. With three rows on screen and a list that has grown to five, comparing five with five would report only changes, and RecyclerView could then fail on an inconsistent count. Hence I keep `shownItems`, a copy of the rows as of the last `setItems`, and compare it by reference with the adapter's current rows first. If they disagree, I fall back to `notifyDataSetChanged()`. This also covers rows altered through some other method of the base class.

An empty old list takes the same fallback, because there is nothing to keep in place and the first load should not start animating. The lint suppression therefore stays justified. The snapshots allow null entries, since `getItemViewType` already allows for a null item. Both `createFilterAdapter` functions, in `BaseFilterFragment` and `DiaryListFilterFragment`, keep working as they are, because neither the constructor nor the `setItems` signature changes. The header comment has to change, since it says every update redraws the whole list.

Tests should register an adapter data observer and check the notifications: a full change on first load, a payload change over the range for lists with matching types, and an insertion at position 3 for the expansion above. One more should grow a list in place, pass it again and expect a full change. I would also check that `BaseListAdapter` does not send notifications of its own from `setItems`; it probably doesn't, given that this class sends one itself.

@@ -1,14 +1,16 @@
 /*
  * Lists diary search filter rows: group titles, filter children and an expand or collapse row,
  * choosing each holder from the item's itemType. The expand, collapse, select and filter-detail
- * callbacks are passed on to the holders that use them. setItems redraws the whole list after
- * every update.
+ * callbacks are passed on to the holders that use them. setItems inserts and removes only the rows
+ * that differ and binds the remaining rows again in place. It redraws the whole list only when
+ * there is no reliable earlier list to compare with.
  */
 package diary.filter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.DiarySearchExpandBinding
 import app.binding.DiarySearchFilterChildBinding
 import app.binding.ItemDiarySearchFilterGroupBinding
@@ -20,12 +22,20 @@
 import app.ui.base.ItemViewHolder
 import com.h2.diary.model.data.DiaryFilterDetail
 
+// A non-null change payload makes the item animator reuse the holder instead of cross-fading two.
+private val REBIND_IN_PLACE = Any()
+
 class DiaryFilterListAdapter(
     private val onExpand: () -> Unit,
     private val onCollapse: () -> Unit,
     private val onSelect: (ListItem, Boolean) -> Unit,
     private val onFilterDetail: ((position: Int, filterDetail: DiaryFilterDetail) -> Unit)? = null
 ) : BaseListAdapter<ListItem>() {
+
+    // The rows as they were after the last setItems call.
+    private var shownItems: List<ListItem?> = emptyList()
+
+    private fun snapshotItems(): List<ListItem?> = List(itemCount) { getItem(it) }
 
     override fun getItemViewType(position: Int): Int {
         // A null item falls back to type 2, which maps to a filter-child holder.
@@ -75,10 +85,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: List<ListItem>) {
+        val oldItems = shownItems
+        val currentItems = snapshotItems()
+        // The rows differ here if a list held by reference was changed before being passed again.
+        val isInSync = oldItems.size == currentItems.size &&
+            oldItems.indices.all { oldItems[it] === currentItems[it] }
         super.setItems(items)
-        // The full redraw runs after super.setItems, so it uses the new list even when only some
-        // rows changed.
-        notifyDataSetChanged()
+        val newItems = snapshotItems()
+        shownItems = newItems
+
+        when {
+            oldItems.isEmpty() || !isInSync -> notifyDataSetChanged()
+
+            // Same row layout, for example after a selection: no row has to move.
+            oldItems.map { it?.itemType } == newItems.map { it?.itemType } ->
+                notifyItemRangeChanged(0, newItems.size, REBIND_IN_PLACE)
+
+            else -> DiffUtil.calculateDiff(FilterRowsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
 }
+
+private class FilterRowsDiff(
+    private val oldItems: List<ListItem?>,
+    private val newItems: List<ListItem?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // An item may have been changed in place, so equality does not prove that its row is current.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+}
